The search quest config parses enableQuest, minLevel and maxCompletePerDay, but nothing decides from them whether the quest can actually be offered. Each caller has to combine the three rules itself. The config should answer "can this player take the quest now?" for a level and today's completion count, and say how many completions remain today.

Right now initWithData reads enableQuest as true only for exactly 1, and reads minLevel and maxCompletePerDay as plain ints. After that the class only serves download paths. The eligibility rules are the gate that decides whether a search quest appears at all, yet they live nowhere in the object that owns the data. Every caller has to repeat the same three comparisons, and each one risks getting a boundary wrong, such as treating the daily cap as inclusive.

I want one check, isAvailableFor(playerLevel, completedToday), and a small helper, remainingCompletionsToday(completedToday). The check needs all three rules, and the helper is useful for showing something like "2 left today". I considered a looser reading where a non-positive maxCompletePerDay means unlimited. The server format does not say that, so I keep the literal meaning: the cap is the maximum. A cap of 0 then allows nothing, which is also the safe outcome when parsing stopped before maxCompletePerDay was read. The same holds for enableQuest: if parsing failed early it keeps its default of false, so the quest is reported unavailable rather than offered half-configured.

Boundaries: the level check is playerLevel < minLevel → unavailable, so a player exactly at minLevel qualifies. The remaining count is maxCompletePerDay minus completedToday, clamped at 0. A negative completedToday is treated as 0 so it cannot inflate the result past the cap. Tracking the per-day count stays with the caller, because this config has no notion of dates or storage. Nothing existing changes, and no parsing, path or URL behaviour is touched.

Examples, with minLevel 5, maxCompletePerDay 3 and enableQuest true. isAvailableFor(4, 0) is false because the level is too low. isAvailableFor(5, 2) is true, and remainingCompletionsToday(2) is 1. isAvailableFor(5, 3) is false, and the remaining count is 0. With enableQuest false every call returns false. remainingCompletionsToday(-1) returns 3, not 4. Tests should pin the level equality case, the cap at exactly maxCompletePerDay, the negative count clamp, and the disabled flag.

@@ -75,6 +75,15 @@
     }
 
 
+    // Whether the quest can be offered to a player at playerLevel who has already completed it
+    // completedToday times today. Needs initWithData; unparsed fields keep defaults, which block.
+    public boolean isAvailableFor(int playerLevel, int completedToday) {
+        if(!enableQuest || playerLevel < minLevel){
+            return false;
+        }
+        return remainingCompletionsToday(completedToday) > 0;
+    }
+
     @Override
     public String downloadablekey() {
         return "searchquest";
@@ -121,4 +130,10 @@
         String unZippedFolderUrlString = destinationUrlString.substring(0, dotPos);
         return unZippedFolderUrlString;
     }
+
+    // Completions still allowed today, never below 0; a negative completedToday counts as 0.
+    public int remainingCompletionsToday(int completedToday) {
+        int done = Math.max(0, completedToday);
+        return Math.max(0, maxCompletePerDay - done);
+    }
 }
